The guest login screen repeats the same boilerplate throughout. Every layout and view lookup spells out the full resource-identifier call with the package name. The click handler re-reads the same intent extras that were already used to fill the labels. The "sdk" payload is one long concatenation with the "???" separator typed out five times. This makes the screen hard to read and easy to break when a field is added or reordered. The screen should look up resources, read its extras and build the payload in one place each. The broadcast content and displayed values must stay exactly the same.

Today onCreate chooses a layout by asking getResources().getConfiguration().orientation twice, once per branch. Every one of the five resource lookups is written in full as getResources().getIdentifier(name, type, getPackageName()). Only the name and type ever change, so the package name and the getResources() call are noise repeated five times. A small private method that takes the name and type removes that. It keeps the lookup rule, which is always this app's own package, in one spot.

The orientation check stays as two explicit branches. I only read the orientation into a local once. I do not fold it into a single ternary that picks a layout name, because that changes one case. An orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, calls no setContentView today. A ternary would quietly load the portrait layout instead. A refactor should not change that, so the if / else if shape remains.

The extras are the second duplication. The labels read "loginName" and "password" from getIntent(). Then onClick reads "loginName" again, plus "scode" and "imei", and reads "server" inline while building the broadcast. I read loginName, scode, imei and server once in onCreate into final locals, which the anonymous listener can capture. The click handler then uses those values. The only way this could differ is if the activity's intent were replaced with setIntent between creation and the click. Nothing in this class does that, and the launch is a plain start from the login and bind-phone screens. So the values are the same ones the handler read before. "password" is used only for its label, so it stays a direct read at that point.

The third spot is the "sdk" extra. It is built as "0???" + scode + "???" + loginName + ... + "???" + "visitorLogin". The separator appears five times and the order of the six fields is implicit in the string. I replace it with a varargs helper that joins its arguments with "???". The call site then lists the six fields in order: "0", scode, loginName, the formatted time, imei and "visitorLogin". I keep the existing comment that documents the format. It is still accurate, since the fields, separator and order do not change.

The main edge case is null. String concatenation turns a null scode or loginName into the text "null". StringBuilder.append(String) does the same, so a missing extra still yields "0???null???..." rather than throwing or dropping the field. I note this on the helper so no one later "improves" it into skipping nulls and shifting the positions a receiver splits on. The helper puts a separator only between the six fields it is given, so it inserts exactly five separators whatever the values are.

Two examples. Take scode "sc1", loginName "guest", imei "imei-1" and a click at 2024-01-02 03:04:05. The old concatenation gives "0???sc1???guest???2024-01-02 03:04:05???imei-1???visitorLogin". The new call joins the same six strings in the same order, which gives the identical text. With scode absent from the extras, both versions produce "0???null???guest???2024-01-02 03:04:05???imei-1???visitorLogin".

Nothing else moves. The judge value "2" is still written and committed before the ordered broadcast. Delivery is still limited with setPackage. The "uid" extra is still empty. The "finish" broadcast and finish() still follow. The view ids and layout names passed to the new lookup method are the same strings as before. The fields keep their names, and the class keeps its public shape, so the two screens that start it with an explicit Intent are unaffected.

A test should pin the exact "sdk" string for a known set of extras. It should check the five separators, the field order, and that the time part matches the yyyy-MM-dd HH:mm:ss pattern. It should also cover a case with a missing scode that yields the "null" segment. It should check that "server" and "scode" in the broadcast equal the extras the activity was started with, and that both labels show the login name and password. The existing expectation that judge "2" leads to the auto-login screen should keep passing unchanged.

@@ -36,26 +36,29 @@
 		super.onCreate(savedInstanceState);
 		// The layout is picked by the current orientation; the view lookups below expect the same
 		// ids in both layouts.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setContentView(getResources().getIdentifier("activity_kxw_visitor_login_land", "layout", getPackageName()));
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setContentView(getResources().getIdentifier("activity_kxw_visitor_login_port", "layout", getPackageName()));
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setContentView(resId("activity_kxw_visitor_login_land", "layout"));
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setContentView(resId("activity_kxw_visitor_login_port", "layout"));
 		}
 
-		kxw_tvAccount = (TextView) findViewById(getResources().getIdentifier("kxw_tv_account", "id", getPackageName()));
-		kxw_tvPwd = (TextView) findViewById(getResources().getIdentifier("kxw_tv_pwd", "id", getPackageName()));
-		kxw_btnStartgame = (Button) findViewById(getResources().getIdentifier("kxw_btn_startgame", "id", getPackageName()));
+		kxw_tvAccount = (TextView) findViewById(resId("kxw_tv_account", "id"));
+		kxw_tvPwd = (TextView) findViewById(resId("kxw_tv_pwd", "id"));
+		kxw_btnStartgame = (Button) findViewById(resId("kxw_btn_startgame", "id"));
 
-		kxw_tvAccount.setText(getIntent().getStringExtra("loginName"));
+		// Extras are read once here and shared by the labels and the click handler.
+		final String loginName = getIntent().getStringExtra("loginName");
+		final String scode = getIntent().getStringExtra("scode");
+		final String imei = getIntent().getStringExtra("imei");
+		final String server = getIntent().getStringExtra("server");
+
+		kxw_tvAccount.setText(loginName);
 		kxw_tvPwd.setText(getIntent().getStringExtra("password"));
 
 		kxw_btnStartgame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String loginName = getIntent().getStringExtra("loginName");
-				String scode = getIntent().getStringExtra("scode");
-				String imei = getIntent().getStringExtra("imei");
-
 				//存储判断信息
 				SharedPreferences sPreferences = getSharedPreferences(JUDGEINFO, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sPreferences.edit();
@@ -75,11 +78,11 @@
 				intent.setPackage(getPackageName());
 				intent.putExtra("uid", "");
 				intent.putExtra("scode", scode);
-				intent.putExtra("server", getIntent().getStringExtra("server"));
+				intent.putExtra("server", server);
 				// Fields are joined by "???": "0", scode, loginName, the time as yyyy-MM-dd
 				// HH:mm:ss, imei, then "visitorLogin". For scode "sc1" and name "guest" it reads
 				// "0???sc1???guest???<time>???imei-1???visitorLogin".
-				intent.putExtra("sdk", "0???" + scode + "???" + loginName + "???" + formatter.format(curDate) + "???" + imei + "???" + "visitorLogin");
+				intent.putExtra("sdk", joinSdkFields("0", scode, loginName, formatter.format(curDate), imei, "visitorLogin"));
 				sendOrderedBroadcast(intent, null);
 				//关闭登录页面
 				sendBroadcast(new Intent("finish"));
@@ -87,4 +90,21 @@
 			}
 		});
 	}
+
+	/** Looks up a resource of this app's package by name and type. */
+	private int resId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/** Joins the fields of the sdk extra with the "???" separator; a null field is written as "null". */
+	private static String joinSdkFields(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append("???");
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
 }
